The receipt bean has getters for the dispatch data (total dispatched quantity, dispatch date, dispatch time and dispatching user), but no way to set them. Because of this, code that builds a receipt cannot record a dispatch, and those values always come back empty. Callers that fill a receipt need to be able to store these four values the same way they store the other receipt fields.

Every field in this bean is a String with no initializer. The file already has getCantdesptot, getFechadesp, getHoradesp and getUsrdesp, but none of them has a matching setter. The fields cantdesptot, fechadesp, horadesp and usrdesp are never assigned anywhere in the class, so on any instance created with new RecibmedTO() those four getters can only return null. The consultation/insert code checks getCantdesptot, getFechadesp and getHoradesp for non-null, non-blank text before it writes those columns. As things stand, those branches can never be taken for a receipt built in Java. The dispatch half of the receipt is read-only in practice, which is a real gap in what the bean can carry.

The wanted capability is simply to populate the dispatch data. I add setCantdesptot, setFechadesp, setHoradesp and setUsrdesp, each written exactly like the existing setters: it takes a String and assigns it unchanged, null included. I considered a single method that takes all four dispatch values at once. I prefer plain bean setters because every other property here follows that convention. Any bean-based tooling or screen binding probably expects setX for each getX, and a combined method would still leave the properties without standard setters. I also keep date and time as two separate texts, mirroring how fechaOrdCompra and horaOrdCompra are handled, and I do no parsing. The bean's stated contract is that values are stored as text and nothing is validated here.

The setters go next to their getters, in two places. setCantdesptot goes after getCantdesptot. The other three are interleaved with the getFechadesp, getHoradesp and getUsrdesp block, matching the getter/setter pairing used throughout the file. No existing getter changes, and no field, name or default changes. Callers that never call the new setters still see null, exactly as today. The header note that several properties have only one accessor remains true, because item, tipoCondic and observaciones still lack a counterpart. I leave those alone, since they are not part of the dispatch data.

For an example, take a fresh RecibmedTO passed to the insert code. Today getFechadesp() returns null, so the caller's check is false and the dispatch date is skipped. After the change, calling setFechadesp("2024-03-01") makes getFechadesp() return "2024-03-01", and the caller's non-blank check now passes. If a caller passes "   ", the setter stores it as is and the caller's trim().length() > 0 check still rejects it. Blank handling therefore stays with the caller, as before. setCantdesptot("12,5") stores "12,5" verbatim, and any numeric interpretation remains the caller's job.

A test should create a RecibmedTO and set each of the four dispatch properties. It should assert that each getter returns the identical value, including null and a blank string. It should also assert that setting one dispatch property leaves the other three and unrelated fields such as cantrecmed untouched.

@@ -205,6 +205,14 @@
 		return cantdesptot;
 	}
 
+	/**
+	 * Stores the total dispatched quantity as text, unchanged; callers that compute with it must
+	 * parse it themselves.
+	 */
+	public void setCantdesptot(String cantdesptot) {
+		this.cantdesptot = cantdesptot;
+	}
+
 	public String getFechavenc() {
 		return fechavenc;
 	}
@@ -217,14 +225,30 @@
 		return fechadesp;
 	}
 
+	/**
+	 * Dispatch date and time are kept as two separate texts, like fechaOrdCompra and
+	 * horaOrdCompra; nothing here joins or checks them.
+	 */
+	public void setFechadesp(String fechadesp) {
+		this.fechadesp = fechadesp;
+	}
+
 	public String getHoradesp() {
 		return horadesp;
 	}
 
+	public void setHoradesp(String horadesp) {
+		this.horadesp = horadesp;
+	}
+
 	public String getUsrdesp() {
 		return usrdesp;
 	}
 
+	public void setUsrdesp(String usrdesp) {
+		this.usrdesp = usrdesp;
+	}
+
 	public String getIdproveedor() {
 		return idproveedor;
 	}
